The account tests cover the happy paths and several local form rules, but leave gaps in between. The registration OTP screen is never given an empty, spaced or wrong code. Nothing shows that a wrong code creates no account. A number that was just registered is never offered again. After a password reset, nothing checks that the old password stops working. The login form itself never completes a successful login. Cancelling the camera or gallery on the photo step is never exercised. These cases need coverage so that regressions in the account screens show up here.

The test class drives the real account activities through Robolectric. Registration goes through `register`, which fills the form, reads the OTP that `TestSupport.sms` supplies and stops once the photo step's intent appears. The forgotten-password flow ends with `TestSupport.login(phone, "SandiBaru77")`, and the comment right above it says success is left to that call and that no assert follows. The failure cases exist only for four things: the registration form's local rules, an already existing number, the forgotten-password screens and an empty or wrong login.

Several behaviours these screens own are therefore never checked. The registration OTP screen, `DaftarOTPActivity`, only ever receives the correct code. The forgotten-password OTP screen, by contrast, is tested with an empty code, a code with a space and a wrong code after requesting a fresh one. Both screens use the same view ids, `etValidasiOTPSms`, `btnOK`, and in the forgotten flow also `tvRequestOTPSms`, `tvOTPSms` and `tvPesan`. So the registration screen is very probably the same component with the same messages, and it deserves the same treatment. A wrong code there matters even more, because the real question is whether an account gets created anyway.

The duplicate-number rule is only checked with `TestSupport.ADMIN_PHONE`, a number that exists before the test starts. Nothing checks that a number registered moments earlier in the same run is refused. That is the path a real user hits when they tap through the form twice.

After the password reset, only the new password is tried. If the server accepted both passwords, the test would still pass. The old password being refused is the point of the feature, so the flow should end with a login attempt using "Rahasia123" that fails.

Successful logins always go through `TestSupport.login`, never through `LoginActivity` with the right password. The login form is exercised only for refusals. I want one test that types the correct phone and password into the form, waits for the next screen, expects `MainActivity` and finds something stored in the session file. The helper `session` already points at the file `MainActivity` reads "emaillogin" from, so a non-empty "emaillogin" is the natural check. I do not assert its exact value, because what the app stores there is probably the phone number but I would rather not pin a guess.

On the photo step, the only camera result ever delivered is `RESULT_OK`, and the gallery is only ever answered with a picked file. A user who opens either picker and backs out produces `RESULT_CANCELED` with null data. If the activity ignores the result code, it could mark the photo as uploaded anyway. This is especially likely for the camera, since the recreation test shows the photo is found from `cameraPhoto` without any result data. A cancelled camera must leave `tvUploadFoto` as it was, and so must a cancelled gallery. A later successful shot must still produce "Upload-Foto-Profil\u2713".

Writing these cases exposes a waiting problem. The existing failure tests wait with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, which only works because no toast came earlier in the same test. After `register`, the latest toast is "Daftar Berhasil". A wait for any non-null toast would return at once, and the following assert would read the wrong text. For example, after registering and then trying the old password, the present style of wait sees "Daftar Berhasil" and finishes immediately. A wait for the exact text "Gagal, Nomor Handphone atau Password salah !" keeps polling until the refusal actually arrives. So I add a small `waitForToast(String)` helper that waits for an exact toast. For the duplicate-number case, which only has a fixed prefix, I write the condition inline with `startsWith` and a null check.

The refusal message now appears in several places, so it becomes a constant, `LOGIN_FAILED`. The existing `loginRefusesEmptyFieldsAndWrongPassword` switches to that constant. It is the same string, so its check keeps its exact strength.

Three tests need to fill the registration form with valid data: `register`, the duplicate-number test and the registration OTP test. I move the five `type` calls out of `register` into `fillRegistration(DaftarActivity, name, password, phone)`, keeping the NIK "3201234567890123". `register` still asserts `KirimNik` against that same literal, so its behaviour does not change. A separate `logIn(phone, password)` helper sets up a `LoginActivity`, types both fields, taps `btnLogin` and returns the activity without waiting. Success callers then use `waitForStart`, and failure callers use `waitForToast`, in keeping with `next`, which also does not wait.

The registration OTP test opens `DaftarActivity` directly, fills it and follows the start to `DaftarOTPActivity`. It then checks "Kode OTP SMS Kosong" and "Tidak ada spasi yang diizinkan" through `submit`, and checks that nothing was started. It requests a new code, waits for `tvOTPSms` to become visible and types a code that surely differs: if `TestSupport.sms` returns "000000" the test types "111111", otherwise "000000". It then waits for "Kode OTP SMS Terbaru tidak cocok" in `tvPesan`, the same wording the forgotten screen uses after a new request. Next, a form login with that phone must be refused and the session must stay empty. That proves no account was written. Finally, the code that was actually sent must still lead to `DaftarFotoActivity` with "Daftar Berhasil", so a failed attempt does not lock the user out.

The duplicate test registers a number, opens `DaftarActivity` again with another name, the same number and a different valid password, "Rahasia456". It waits for the "Nomor Handphone sudah dipakai" prefix and expects no started screen. `TestSupport.login` with the first password must still succeed afterwards, which shows the refused attempt did not overwrite the account.

In the photo test I grant the three permissions up front, as the recreation test does, and remember the initial `tvUploadFoto` text. I assert that it is not yet the checkmark text, so a later comparison to it means something. Then I cancel a camera shot, cancel a gallery pick, compare the text to the initial one each time, and finally take a successful shot. For the gallery I read `pick.intent.getAction()` from the for-result record itself. That is the same start the first test reads through the plain queue, and this way the record stays available for `receiveResult`.

The header comment gains a sentence on the new helpers and on why exact-text waits are needed. The comment in the forgotten-password test that says no assert follows becomes false and is rewritten. No existing check is dropped or loosened. `register` keeps all its asserts, and the login refusal test keeps the same string through the constant.

@@ -6,6 +6,9 @@
  * resumed. next consumes the oldest started intent and checks its target class. submit taps a
  * button, idles the main looper and reads a TextInputLayout error. Registrations use
  * TestSupport.newPhone numbers, while ADMIN_PHONE stands for an account that already exists.
+ * fillRegistration fills the registration form with valid data, and logIn types into the login
+ * form and taps its button without waiting. waitForToast waits for one exact toast text, because a
+ * toast shown earlier in the same test would end a wait for "any toast" at once.
  */
 package com.ic.smarthope247_v2;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
+
+    /** The toast the login form shows for an unknown number or a wrong password. */
+    private static final String LOGIN_FAILED = "Gagal, Nomor Handphone atau Password salah !";
 
     @Test
     public void registerWithPhotoThenLogInAndSeeProfile() throws Exception {
@@ -116,6 +122,35 @@
     }
 
     @Test
+    public void photoStepStaysEmptyWhenCameraOrGalleryIsCancelled() throws Exception {
+        // Permissions granted up front, as in the recreation test, so both pickers open at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DaftarFoto2Activity foto2 = Robolectric.setupActivity(DaftarFoto2Activity.class);
+        String empty = text(foto2, R.id.tvUploadFoto);
+        // The starting text must not already claim a photo, or the comparisons below prove nothing.
+        assertFalse(empty.equals("Upload-Foto-Profil\u2713"));
+
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult shot = TestSupport.shoot(foto2, foto2.cameraPhoto);
+        shadowOf(foto2).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(foto2, R.id.tvUploadFoto));
+
+        // Backing out of the gallery likewise picks nothing.
+        foto2.findViewById(R.id.ivFoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleri).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(foto2).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(foto2).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(foto2, R.id.tvUploadFoto));
+
+        // After both cancellations a camera shot that succeeds still marks the photo as taken.
+        shot = TestSupport.shoot(foto2, foto2.cameraPhoto);
+        shadowOf(foto2).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals("Upload-Foto-Profil\u2713", text(foto2, R.id.tvUploadFoto));
+    }
+
+    @Test
     public void forgottenPasswordSetsNewPassword() throws Exception {
         String phone = TestSupport.newPhone();
         register("Lupa Sandi", phone, "Rahasia123");
@@ -144,8 +179,13 @@
         TestSupport.waitForStart(ganti);
         next(ganti, LoginActivity.class);
 
-        // Success is left to TestSupport.login with the new password; no assert follows here.
+        // TestSupport.login confirms the new password works.
         TestSupport.login(phone, "SandiBaru77");
+        // The old password must stop working: the login form refuses it and starts nothing. The
+        // latest toast is still one from register, so the wait is for the exact refusal text.
+        LoginActivity old = logIn(phone, "Rahasia123");
+        waitForToast(LOGIN_FAILED);
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +239,64 @@
     }
 
     @Test
+    public void registrationRefusesNumberJustRegistered() throws Exception {
+        String phone = TestSupport.newPhone();
+        register("Nomor Ganda", phone, "Rahasia123");
+
+        // The same number again, with another name and another valid password.
+        DaftarActivity again = Robolectric.setupActivity(DaftarActivity.class);
+        fillRegistration(again, "Nomor Lain", "Rahasia456", phone);
+        again.findViewById(R.id.etDaftar).performClick();
+        // The latest toast is still "Daftar Berhasil" from register, so only the refusal ends the
+        // wait.
+        TestSupport.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Nomor Handphone sudah dipakai");
+        });
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves the first account and its password in place.
+        TestSupport.login(phone, "Rahasia123");
+    }
+
+    @Test
+    public void registrationOtpRefusesEmptySpacedAndWrongCode() throws Exception {
+        String phone = TestSupport.newPhone();
+        DaftarActivity daftar = Robolectric.setupActivity(DaftarActivity.class);
+        fillRegistration(daftar, "Kode Salah", "Rahasia123", phone);
+        daftar.findViewById(R.id.etDaftar).performClick();
+        TestSupport.waitForStart(daftar);
+        DaftarOTPActivity otp = open(DaftarOTPActivity.class, next(daftar, DaftarOTPActivity.class));
+
+        // The same local rules as the forgotten-password OTP screen, checked before any request.
+        assertEquals("Kode OTP SMS Kosong", submit(otp, R.id.input_layout_validasi_otp_sms, R.id.btnOK));
+        type(otp, R.id.etValidasiOTPSms, "12 3456");
+        assertEquals("Tidak ada spasi yang diizinkan", submit(otp, R.id.input_layout_validasi_otp_sms, R.id.btnOK));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A fresh code is requested, then a code that surely differs from it is typed.
+        otp.findViewById(R.id.tvRequestOTPSms).performClick();
+        TestSupport.waitFor(() -> otp.findViewById(R.id.tvOTPSms).getVisibility() == View.VISIBLE);
+        String sent = TestSupport.sms(phone);
+        type(otp, R.id.etValidasiOTPSms, sent.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.btnOK).performClick();
+        TestSupport.waitFor(() -> "Kode OTP SMS Terbaru tidak cocok".equals(text(otp, R.id.tvPesan)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A wrong code creates no account: the number cannot log in yet and no session is stored.
+        LoginActivity login = logIn(phone, "Rahasia123");
+        waitForToast(LOGIN_FAILED);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(session().getAll().isEmpty());
+
+        // The code that was actually sent still completes the registration afterwards.
+        type(otp, R.id.etValidasiOTPSms, sent);
+        otp.findViewById(R.id.btnOK).performClick();
+        TestSupport.waitForStart(otp);
+        next(otp, DaftarFotoActivity.class);
+        assertEquals("Daftar Berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPasswordScreensRefuseUnknownNumberBadOtpAndMismatch() throws Exception {
         // A number from newPhone that was never registered, so the lookup fails.
         String phone = TestSupport.newPhone();
@@ -245,11 +343,24 @@
         type(login, R.id.etPassword, "Salah12345");
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Gagal, Nomor Handphone atau Password salah !", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
         // A failed login must leave the session file empty, so MainActivity, which reads the same
         // file, still routes to the login screen.
         assertTrue(session().getAll().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFormOpensMainScreenAndStoresSession() throws Exception {
+        String phone = TestSupport.newPhone();
+        register("Masuk Form", phone, "Rahasia123");
+
+        // The form itself, not TestSupport.login, performs this login.
+        LoginActivity login = logIn(phone, "Rahasia123");
+        TestSupport.waitForStart(login);
+        next(login, MainActivity.class);
+        // MainActivity reads "emaillogin" to decide whether someone is logged in.
+        assertFalse("login stored in the session", session().getString("emaillogin", "").isEmpty());
     }
 
     /** Registers a new account through the login's "Daftar" link, the form and the OTP screen, up to the photo step. */
@@ -260,11 +371,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.txtDaftar).performClick();
         DaftarActivity daftar = open(DaftarActivity.class, next(login, DaftarActivity.class));
-        type(daftar, R.id.etNameRegister, name);
-        type(daftar, R.id.etPassword, password);
-        type(daftar, R.id.etPassword2, password);
-        type(daftar, R.id.etTelephoneNumberRegister, phone);
-        type(daftar, R.id.etNik, "3201234567890123");
+        fillRegistration(daftar, name, password, phone);
         daftar.findViewById(R.id.etDaftar).performClick();
         TestSupport.waitForStart(daftar);
         Intent toOtp = next(daftar, DaftarOTPActivity.class);
@@ -318,6 +425,29 @@
         return String.valueOf(((TextInputLayout) a.findViewById(layout)).getError());
     }
 
+    /** Fills every field of the registration form; the NIK is always "3201234567890123". */
+    private static void fillRegistration(DaftarActivity d, String name, String password, String phone) {
+        type(d, R.id.etNameRegister, name);
+        type(d, R.id.etPassword, password);
+        type(d, R.id.etPassword2, password);
+        type(d, R.id.etTelephoneNumberRegister, phone);
+        type(d, R.id.etNik, "3201234567890123");
+    }
+
+    /** Opens the login screen, types phone and password and taps the button, without waiting. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etTelepon, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Waits until the latest toast is exactly text; an earlier toast with other text does not count. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static SharedPreferences session() {
         Application app = RuntimeEnvironment.getApplication();
         // The same preferences file MainActivity reads "emaillogin" from.
